Only the paged member query behind getMemberNoRobotAndNoMe can be searched by nickname. The other member lists (ordinary members, admins, owner and admins, all members, muted members, removable members, and the live list without robots and the current user) always return everyone, so finding one person in a large group means scrolling. Each of these lists should accept an optional searchKey and apply the same nickname matching the paged query uses today, with null or empty text meaning no filter. Existing calls must compile unchanged and return the same members in the same order.

The nickname search exists in exactly one query, getMemberNoRobotAndNoMe. There an apply block adds a contains condition on nick_name when searchKey is neither null nor empty. All the other list methods build a similar query by hand but have no way to take search text. A screen that shows ordinary members or admins therefore cannot ask the database for a subset by name.

The screens that would profit already use these methods. GroupBaseViewModel builds its member, admin and owner lists from getUserLiveData, getAllMemberLiveData, getAdminLiveData and getAdminAndOwerLiveData, and RemoveGroupMemberViewModel gets its candidates from getCanRemoveMember. Those are the lists where a user looks for one person among many, so the search belongs there as much as in the paged query.

One option is to let callers filter the lists themselves. For the LiveData methods that is a poor fit, because they return LiveRealmResults wrapped around live query results. Filtering in the caller would mean copying into a plain list and repeating the work on every change. A condition inside the query keeps the results live, so a member who joins with a matching nickname appears without extra code.

Another option is to copy the apply block into each method. That would give eight copies of a rule with several details: null and empty text are both ignored, the match is a substring, and case matters. If one copy drifted, two lists would answer the same search differently. I want the rule written once.

Looking at the queries side by side, they share more than the search. Every one of these lists restricts rows to one group_id and to status 1, alongside any role, robot or mute conditions of its own. So I put the shared beginning in a private function, activeMembers, which takes the realm, the group id and the search key and returns a RealmQuery. Each list then continues from that query with the conditions that make it different.

The conditions move around slightly. In getAdminLiveData, for example, status is currently checked after role, while activeMembers puts it before. All the conditions are joined by and, so the set of matching rows does not depend on their order. The sort calls stay where they are, on isRobot ascending in getUserLiveData and on role descending in getAdminAndOwerLiveData, so the ordering those methods define is not affected either.

The role alternatives need more care, because they use or. In getUserLiveData, getAdminAndOwerLiveData and getCanRemoveMember the two roles sit between beginGroup and endGroup. The nickname condition is added before that group opens, so it is combined with the whole role choice. If it ended up inside the group, it would bind to only one of the roles, and the other role would slip past the search.

Take a group whose active ordinary members are Anna and Joanna with role user and Bob with role staff, none of them robots. At present getUserLiveData has no search parameter and yields all three. With searchKey set to "nna", the new query yields Anna and Joanna, and Bob is left out. With no searchKey it still yields all three.

With searchKey set to "anna" the same call yields only Joanna, because the match uses Case.SENSITIVE and Anna starts with a capital letter. That may surprise a user, but it is what getMemberNoRobotAndNoMe does now. I keep it, since changing it would alter the results of an existing search. If a more forgiving match is wanted later, there will be one line to change.

Text made only of spaces is not empty, so it remains a real filter and matches nicknames that contain those spaces. This too is the present rule in the paged query, whose isNotEmpty check treats " " as search text. I do not trim in activeMembers, because the paged search would then start to behave differently. A screen that wants trimmed input can trim before calling.

Compatibility decides where the parameter goes. In the LiveData methods searchKey comes last with a null default, so positional calls such as getUserLiveData(realm, groupId) keep compiling. In getCanRemoveMember it has to stand before callback, because the caller passes the callback as a trailing lambda. With the default in the middle, getCanRemoveMember(groupId!!) { ... } still resolves, and the lambda still binds to callback.

Null handling of the realm stays as it is. The LiveData methods accept a nullable realm and unwrap it with !!, and I keep that unwrapping in each method while activeMembers takes a non-null Realm. An explicit null therefore still throws at the same call. The two coroutine methods pass the realm their lambda receives, just as they call where on it today.

There is one consequence for callers of the live lists. The search text becomes part of the query when the method is called, so a LiveRealmResults does not follow later typing. A screen with a search box has to call the method again for each new text and observe the new result instead of the old one. That is normal for a query built from arguments, and I prefer it to making this object hold search state. The comment in getAllMemberLiveData that promises every row with status 1 also has to mention the search key, because it would be false for a filtered call.

A test should use an in-memory realm with a few members of different roles, one robot, one row whose status is not 1 and one row from another group. For each list it should check that omitting searchKey, passing null and passing "" give identical results. It should then check that a substring narrows the list, that a staff member with a non-matching nickname is excluded from getUserLiveData and getCanRemoveMember, and that case matters. For getAdminAndOwerLiveData it should also check that the owner still precedes an admin when both match. The paged query deserves the same search cases, because its filter now comes from the shared function.

@@ -15,6 +15,7 @@
 import com.im.baselibrary.utils.syncData.group.GroupMemberBean
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -24,16 +25,37 @@
 object GroupMemberDao : BaseDao<GroupMemberBean>() {
 
     override fun providerClassName(): Class<GroupMemberBean> = GroupMemberBean::class.java
+
+    /**
+     * Starts the query shared by the member lists: rows of the group with status 1, optionally
+     * narrowed by nickname. Callers append their own role, robot or mute conditions.
+     */
+    private fun activeMembers(
+        realm: Realm,
+        group_id: String?,
+        searchKey: String?
+    ): RealmQuery<GroupMemberBean> {
+        val query = realm.where(GroupMemberBean::class.java)
+            .equalTo("group_id", group_id)
+            .and()
+            .equalTo("status", 1)
+        // The nickname filter is added only when searchKey is non-null and non-empty, so null and
+        // "" both leave the list unfiltered; the match is a case-sensitive substring.
+        if (!searchKey.isNullOrEmpty()) {
+            query.and()
+                .contains("nick_name", searchKey, Case.SENSITIVE)
+        }
+        return query
+    }
+
     fun getMemberNoRobotAndNoMeLiveData(
         realm: Realm? = BaselibraryRealm.sInstance.getDefaultInstance(),
-        group_id: String?
+        group_id: String?,
+        searchKey: String? = null
     ): LiveRealmResults<GroupMemberBean> {
         // Matches rows of the group with status 1 that are not robots, excluding the current
         // user's id compared as a string.
-        val results = realm!!.where(GroupMemberBean::class.java)
-            .equalTo("group_id", group_id)
-            .and()
-            .equalTo("status", 1)
+        val results = activeMembers(realm!!, group_id, searchKey)
             .and()
             .equalTo("isRobot", false)
             .and()
@@ -54,25 +76,11 @@
         callback: (List<GroupMemberBean>) -> Unit
     ) {
         execListPageAsyncByCoroutines({
-            it.where(GroupMemberBean::class.java)
-                .equalTo("group_id", group_id)
-                .and()
-                .equalTo("status", 1)
+            activeMembers(it, group_id, searchKey)
                 .and()
                 .equalTo("isRobot", false)
                 .and()
                 .notEqualTo("user_id", CacheUtil.getUserID().toString())
-                .apply {
-                    // The nickname filter is added only when searchKey is non-null and non-empty,
-                    // so null and "" both return the unfiltered page; the match is a
-                    // case-sensitive substring.
-                    searchKey?.takeIf {
-                        searchKey.isNotEmpty()
-                    }?.let {
-                        and()
-                            .contains("nick_name", searchKey, Case.SENSITIVE)
-                    }
-                }
                 .findAll()
 
         }, page, pageSize, {
@@ -85,12 +93,15 @@
 
     /**
      * Selects non-robot members with status 1 whose role is exactly "user" or "staff", so owners
-     * and admins are never offered.
-     */
-    fun getCanRemoveMember(groupId: String, callback: (List<GroupMemberBean>) -> Unit) {
+     * and admins are never offered; searchKey optionally narrows them by nickname.
+     */
+    fun getCanRemoveMember(
+        groupId: String,
+        searchKey: String? = null,
+        callback: (List<GroupMemberBean>) -> Unit
+    ) {
         execListAsyncByCoroutines({
-            it.where(GroupMemberBean::class.java)
-                .equalTo("group_id", groupId)
+            activeMembers(it, groupId, searchKey)
                 .and()
                 .beginGroup()
                 .equalTo("role", "user")
@@ -99,8 +110,6 @@
                 .endGroup()
                 .and()
                 .equalTo("isRobot", false)
-                .and()
-                .equalTo("status", 1)
                 .findAll()
         }, {
             callback(it.orEmpty())
@@ -182,35 +191,31 @@
 
     fun getAdminLiveData(
         realm: Realm? = BaselibraryRealm.sInstance.getDefaultInstance(),
-        group_id: String?
+        group_id: String?,
+        searchKey: String? = null
     ): LiveRealmResults<GroupMemberBean> {
         // Only members whose role is exactly "admin" are matched, so the owner is left out.
-        val results = realm!!.where(GroupMemberBean::class.java)
-            .equalTo("group_id", group_id)
+        val results = activeMembers(realm!!, group_id, searchKey)
             .and()
             .equalTo("role", "admin")
-            .and()
-            .equalTo("status", 1)
             .findAllAsync()
         return LiveRealmResults(results)
     }
 
     fun getUserLiveData(
         realm: Realm? = BaselibraryRealm.sInstance.getDefaultInstance(),
-        group_id: String?
+        group_id: String?,
+        searchKey: String? = null
     ): LiveRealmResults<GroupMemberBean> {
         // Sorting ascending on the boolean isRobot places non-robot members (false) before robots
         // (true).
-        val results = realm!!.where(GroupMemberBean::class.java)
-            .equalTo("group_id", group_id)
+        val results = activeMembers(realm!!, group_id, searchKey)
             .and()
             .beginGroup()
             .equalTo("role", "user")
             .or()
             .equalTo("role", "staff")
             .endGroup()
-            .and()
-            .equalTo("status", 1)
             .sort("isRobot")
             .findAllAsync()
         return LiveRealmResults(results)
@@ -218,13 +223,12 @@
 
     fun getAllMemberLiveData(
         realm: Realm? = BaselibraryRealm.sInstance.getDefaultInstance(),
-        group_id: String?
-    ): LiveRealmResults<GroupMemberBean> {
-        // Every row of the group with status 1, regardless of role or robot flag.
-        val results = realm!!.where(GroupMemberBean::class.java)
-            .equalTo("group_id", group_id)
-            .and()
-            .equalTo("status", 1)
+        group_id: String?,
+        searchKey: String? = null
+    ): LiveRealmResults<GroupMemberBean> {
+        // Every row of the group with status 1, regardless of role or robot flag, narrowed only
+        // by searchKey.
+        val results = activeMembers(realm!!, group_id, searchKey)
             .findAllAsync()
         return LiveRealmResults(results)
 
@@ -252,20 +256,18 @@
 
     fun getAdminAndOwerLiveData(
         realm: Realm? = BaselibraryRealm.sInstance.getDefaultInstance(),
-        group_id: String?
+        group_id: String?,
+        searchKey: String? = null
     ): LiveRealmResults<GroupMemberBean> {
         // The role sort is descending string order, so "owner" ('o') comes before "admin" ('a'),
         // putting the owner first.
-        val results = realm!!.where(GroupMemberBean::class.java)
-            .equalTo("group_id", group_id)
+        val results = activeMembers(realm!!, group_id, searchKey)
             .and()
             .beginGroup()
             .equalTo("role", "owner")
             .or()
             .equalTo("role", "admin")
             .endGroup()
-            .and()
-            .equalTo("status", 1)
             .sort("role", Sort.DESCENDING)
             .findAllAsync()
         return LiveRealmResults(results)
@@ -305,15 +307,16 @@
     /**
      * 获取被禁言的成员
      */
-    fun getMuteMemberLiveData(realm: Realm? = BaselibraryRealm.sInstance.getDefaultInstance(), group_id: String?): LiveRealmResults<GroupMemberBean> {
+    fun getMuteMemberLiveData(
+        realm: Realm? = BaselibraryRealm.sInstance.getDefaultInstance(),
+        group_id: String?,
+        searchKey: String? = null
+    ): LiveRealmResults<GroupMemberBean> {
         // Any positive mute_end_time counts as muted; the query does not compare it with the
         // current time.
-        val results = realm!!.where(GroupMemberBean::class.java)
-            .equalTo("group_id", group_id)
+        val results = activeMembers(realm!!, group_id, searchKey)
             .and()
             .greaterThan("mute_end_time", 0)
-            .and()
-            .equalTo("status", 1)
             .findAllAsync()
         return LiveRealmResults(results)
     }
